Calling notifyDataSetChanged on the plans carousel throws away every live page, even when its image URL has not changed. Each page is inflated again and its image goes back to the placeholder before it reloads, so a small update makes the whole carousel flicker. A page whose position still holds the same URL should stay as it is. Pages whose URL changed or whose position is gone must still be dropped, and a page whose image failed to load should still get another try on refresh. The selected position must not jump. The object the pager keeps per page need not remain a View.

getItemPosition returns PagerAdapter.POSITION_NONE for every object it is asked about. The comment above it admits the price: changed URLs are loaded again, but every live page is inflated again too. When a single entry changes, its neighbours are destroyed and rebuilt as well. Each rebuilt page begins a new Glide request with progress_animation_small as its placeholder, so an image the user is looking at can blink for no reason.

The cause is that the adapter has nothing to compare. The key it hands to the pager is the bare inflated view, and isViewFromObject checks view == object. A view alone does not say which URL it was built from or which position it was built for. With no such memory, claiming that everything is gone is the only safe answer, and that is the one the method gives.

So a page has to remember what it was built from. I make the key a small private object, CarouselPage, holding the view, the position, the URL and the Glide target. The URL has to be copied when the page is built, because imageList is the caller's own list and is probably changed in place before notifyDataSetChanged. Reading the list again later would only compare the new value with itself. The key could stay a View with these values hung on it as tags, but that means untyped lookups and casts for several values, and a typed object is easier to read.

Changing the key touches every method that receives it. isViewFromObject has to compare the view with the page's view field, instantiateItem has to return the page instead of rowView, and destroyItem has to remove the page's view from the container. If one of these is missed, the result is a ClassCastException or a page the pager never matches to its view, so they change together. DesignDetailActivity and PlansSwipeDetailsFragment both construct the adapter from a context, an image list and a type list, and that constructor is not affected. Code that calls instantiateItem directly and casts the result to View would break, though that is unlikely, since the pager normally owns that call.

For getItemPosition I compare only the page's own position. If that position is still below getCount() and the URL there equals the remembered one, the page may stay. Otherwise it is POSITION_NONE as before. I could instead search the list for the URL and return its new index, which would also save pages that merely moved. I decide against it: when the current page reports a new index, ViewPager follows it, so the selected position would jump, whereas today it stays put. The same URL appearing twice would also make such a search ambiguous. Rebuilding a moved page is what happens now, and it is correct.

Take a list holding a.jpg, b.jpg and c.jpg with pages 0 and 1 live and both images loaded, and let the caller replace entry 1 with d.jpg. Under the present lines both pages get POSITION_NONE and both are inflated again. Under the new ones page 0 compares a.jpg with a.jpg and gets POSITION_UNCHANGED, while page 1 compares b.jpg with d.jpg, gets POSITION_NONE and is rebuilt with the new image. If the list shrinks to only a.jpg instead, page 1 fails the bound check, because 1 is not below a count of 1, and it is dropped without reading past the end.

There is one useful side effect of the blanket rebuild that I do not want to lose. A page whose load failed shows no_image_placeholder, and today a refresh quietly tries it again. If equal URLs alone decided the matter, that page would be stuck on the error drawable until it scrolled away. So the page also keeps the Target that into returns, and it asks for a reload unless the request is running or complete. A failed or cleared request is neither, so the page is rebuilt.

Two cases never get a target. When the URL is null or empty no load is started, and the view stays as inflated; such a page has nothing to retry, so it is kept as long as the entry stays the same. When building the request throws, the catch branch loads the fallback drawable and the field stays null while the URL is not empty, so that page counts as needing a reload and is rebuilt, as it is now. A null imageList still gives a page with a null URL in instantiateItem, and getCount() of 0 makes getItemPosition answer POSITION_NONE before the list is touched.

I considered a RequestListener that sets a failed flag instead of keeping the target. It would work, but it adds a callback with its own parameters and a second piece of state that has to agree with Glide's. Asking the request directly is shorter and also covers a load that was cleared without failing. The comment at the top of the source says the view itself is the key, so it has to be rewritten, and so does the comment about dropping every page.

A test should pin down the answers of getItemPosition: unchanged for the same URL with a finished or running load, none for a replaced URL, none for a position past the end, none after a failed load, and unchanged for an empty entry that stays empty. It should change the list in place, since that is the case the copied URL exists for. It should also check that isViewFromObject accepts only the page's own view and that destroyItem leaves the container without it.

@@ -1,8 +1,9 @@
 /*
  * Builds ViewPager pages from a list of image URLs. getCount sets the number of pages,
  * instantiateItem inflates a slider page, starts a Glide load into it and adds it to the
- * container, and destroyItem removes it again. The page view itself is the key the pager keeps, so
- * identity is enough to match a view to its key.
+ * container, and destroyItem removes it again. The key the pager keeps is a CarouselPage, which
+ * holds the page view together with the position and URL it was built for, so that a data change
+ * rebuilds only the pages it affects.
  */
 package com.ralrenor.utecPartner.adapters;
 
@@ -17,6 +18,8 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.Target;
 import com.ralrenor.utecPartner.R;
 
 import java.util.ArrayList;
@@ -44,7 +47,7 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((CarouselPage) object).view;
     }
 
     @NonNull
@@ -55,11 +58,14 @@
         // attaches it once.
         View rowView = inflater.inflate(R.layout.vr_design_library_slider, container, false);
         ImageView imagePhoto = rowView.findViewById(R.id.image);
+        // The page remembers its URL, since the list may be changed in place later.
+        CarouselPage page = new CarouselPage(rowView, position,
+                imageList == null ? null : imageList.get(position));
         // A null or empty URL skips loading, and the image view stays as inflated.
-        if (imageList != null && !TextUtils.isEmpty(imageList.get(position))) {
+        if (!TextUtils.isEmpty(page.imageUrl)) {
             try {
-                Glide.with(context)
-                        .load(imageList.get(position))
+                page.target = Glide.with(context)
+                        .load(page.imageUrl)
                         .placeholder(R.drawable.progress_animation_small)
                         .error(R.drawable.no_image_placeholder)
                         .into(imagePhoto);
@@ -72,7 +78,7 @@
             }
         }
         container.addView(rowView);
-        return rowView;
+        return page;
     }
 
     @Override
@@ -82,13 +88,49 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged, so
-        // changed URLs are loaded again, at the cost of inflating each live page again.
-        return PagerAdapter.POSITION_NONE;
+        // POSITION_NONE makes the pager drop the page on notifyDataSetChanged and rebuild it if
+        // its position still exists. A URL that moved is rebuilt too: reporting its new index
+        // would make the pager follow it and change the selected position.
+        CarouselPage page = (CarouselPage) object;
+        if (page.position >= getCount()
+                || !TextUtils.equals(page.imageUrl, imageList.get(page.position))) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        return page.needsReload() ? PagerAdapter.POSITION_NONE : PagerAdapter.POSITION_UNCHANGED;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((CarouselPage) object).view);
+    }
+
+    /**
+     * One live page, kept by the pager as its key: the inflated view, the position and URL it was
+     * built for, and the Glide target its image loads into.
+     */
+    private static class CarouselPage {
+
+        final View view;
+        final int position;
+        final String imageUrl;
+        // Stays null when no load was started, or when building the request threw.
+        Target<?> target;
+
+        CarouselPage(View view, int position, String imageUrl) {
+            this.view = view;
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
+
+        /**
+         * True when the page has a URL but neither shows its image nor is still loading it.
+         */
+        boolean needsReload() {
+            if (TextUtils.isEmpty(imageUrl)) {
+                return false;
+            }
+            Request request = target == null ? null : target.getRequest();
+            return request == null || !(request.isRunning() || request.isComplete());
+        }
     }
 }
